A crew soldier carrying squad_cn periodically looks for a beacon block to walk to. Each search always reads every block in a 64-block cube around it, even after a beacon has already been found. That is a heavy per-soldier burst every time the search fires. The search should stop as soon as the answer is known, and it must pick exactly the same beacon it picks today.

In getbeacon, once cooltime6 passes 200, three nested loops walk x, y and z from 0 to 63. They test every block from offset -32 to +31 on each axis against b_beacon_b, which is 262,144 reads. A match sets move state 1 and the target coordinates, but the `break` only leaves the z loop. The x and y loops carry on to the end, and a later match overwrites the earlier one. So the scan always costs the full cube, even when a beacon sits in the first slice it reads. The same expression `this.field_70165_t-(double)(i/2)+x` is also rebuilt for both the test and the target on every step.

I could simply break out of all three loops on the first match. That would change which beacon gets chosen, because today the last match in scan order wins. So I work out exactly which beacon wins. The last (x,y) pair that has any match is the one with the largest x, and within that x the largest y. Within that pair the recorded z is the smallest one, because the inner break stops at the first z. If I scan x downward, y downward and z upward, the first match I meet is that same block. At that point a labelled break can leave all three loops. The target and the reset of cooltime6 to 0 stay as they are. The reset still happens whether or not a match is found.

I also hoist the three origin values (ox, oy, oz) out of the loops. Java evaluates `posX-32.0+x` as `(posX-32.0)+x`, so `ox+x` is the same double. Both the BlockPos flooring and the `(int)` truncation passed to setMoveX/Y/Z therefore get identical inputs. I leave the arrival check below untouched. It reads only eight blocks per tick, and its partial break decides how many beacons get converted, so changing it would change behaviour.

Here is one example. Say two b_beacon_b blocks lie at loop offsets x=10 and x=50, with the same y and z. Today all 262,144 blocks are read, the x=50 one is seen last, and it becomes the target. Under the new order the scan starts at x=63 and meets x=50 after about 13×4096 reads plus part of one slice, and it picks the same block. Here is a second example: two matches share x and y but sit at z=5 and z=40. The old inner break keeps z=5, and the ascending z loop also stops at z=5. The worst case is unchanged: with no beacon in range, both orders read the whole cube.

The comment above the scan claims a fixed 262,144 reads and says a later match overwrites an earlier one. Both statements become false, so I rewrite it to describe the reversed order and the early stop. A test should place beacons at several offsets around a squad_cn soldier, with cooltime6 above 200. It should check that MoveX/Y/Z match the block the old forward scan would have settled on, including the tie cases on x and on y. It should also check that cooltime6 is back at 0 afterwards, with and without a beacon present.

@@ -157,17 +157,23 @@
      * 周囲のビーコンブロックを探して移動先に設定し、到着したら置き換える
      */
     public void getbeacon(){
-		// The wide scan covers a 64-block cube, offsets -32 to +31 on each axis (i/2 = 32), about
+		// The wide scan covers a 64-block cube, offsets -32 to +31 on each axis (i/2 = 32), up to
 		// 262,144 block reads, so it runs only once cooltime6 passes 200, which it then resets.
 		int i=64;
    		if(this.cooltime6>200){//
-     	for(int x=0;x<i;x++){
-    		for(int y=0;y<i;y++){
+     	// x and y run from the high end and z from the low end, and the scan stops at the first
+     	// match: that is the beacon a full forward scan (largest x, then largest y, then the
+     	// first z) would settle on, so the rest of the cube need not be read.
+     	double ox=this.field_70165_t-(double)(i/2);
+     	double oy=this.field_70163_u-(double)(i/2);
+     	double oz=this.field_70161_v-(double)(i/2);
+     	scan:
+     	for(int x=i-1;x>=0;x--){
+    		for(int y=i-1;y>=0;y--){
     			for(int z=0;z<i;z++){
-    				if(this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t-(double)(i/2)+x, this.field_70163_u-(double)(i/2)+y, this.field_70161_v-(double)(i/2)+z)).func_177230_c()==mod_GVCR.b_beacon_b){
-    					// A match sets move state 1 and the target; break leaves only the z loop,
-    					// so a later match in scan order overwrites an earlier one.
-    					this.setMoveT(1);this.setMoveX((int)(this.field_70165_t-(double)(i/2)+x));this.setMoveY((int)(this.field_70163_u-(double)(i/2)+y));this.setMoveZ((int)(this.field_70161_v-(double)(i/2)+z));break;
+    				if(this.field_70170_p.func_180495_p(new BlockPos(ox+x, oy+y, oz+z)).func_177230_c()==mod_GVCR.b_beacon_b){
+    					// A match sets move state 1 and the target and ends the whole scan.
+    					this.setMoveT(1);this.setMoveX((int)(ox+x));this.setMoveY((int)(oy+y));this.setMoveZ((int)(oz+z));break scan;
     				}
     			}
     		}
